The final dismiss confirmation and the quit confirmation on the family "more" page are two separately written copies of the same dialog. Buttons, cancel handling, network check and the collection of the family ID and user name are all repeated; only the title, the fragment tag and the request differ. A fix to one copy, for example to the network check, can easily miss the other, and both guard actions that matter to the user. Keep that shared behaviour in one place, with no change to what users see or which requests are sent.

showDismissFamilyDialog3 and showExitFamilyDialog both build a YWAlertDialog with setExitBtnShow2(false), an OK button, a cancel button with a null listener and create(false). In both, the positive callback first calls showNetworkUnavailableIfNeed and returns if that is true. Otherwise it reads family.familyID and MasterManager.getMasterName() and passes them to FamilyRequest. What really differs is the title resource, the fragment tag and the choice between dismissFamily and exitFamily.

The weakness is that the rule "send nothing when the network is unavailable" is written twice. The copies have already drifted in form: one passes the callback as a trailing lambda, the other puts it inside the parentheses. That difference is harmless, but it forces a reader to compare the two line by line to be sure they behave alike. A later change to the gate or to the buttons would also have to be made twice.

I want one private method, showRequestDialog, that takes the title resource, the tag and a sendRequest lambda. It owns the builder chain and the network gate, and it calls sendRequest only once the gate has let the confirmation through. The body of showDismissFamilyDialog3 already has the right shape, so I turn it into the shared method and leave showDismissFamilyDialog3 as a short call to it. showExitFamilyDialog becomes the same kind of call, with its own title, tag and request.

I considered a more general helper without the network check, so that the first dismiss confirmation, tagged "showDismissFamilyDialog2", could use it too. That step probably only leads on to the second dialog and sends nothing, so it needs no gate. With a helper that general, the check would have to stay in both request callbacks, and that check is the part I most want to write only once. I also considered passing the family ID and the name into the lambda as parameters. That would make the helper's signature repeat the types FamilyRequest expects, and all it would save is two short argument expressions.

The moment at which values are read must not move. Today family.familyID and MasterManager.getMasterName() are evaluated inside the positive callback, after the gate, and not when the dialog is built. Because they sit inside the sendRequest lambda, they are still evaluated at that point and in the same order. The return@setPositiveButton label also stays valid, because the check remains directly inside the lambda given to setPositiveButton.

Take a family with ID 1001 and a user named "Ann" who presses OK in the quit dialog. With the network available, the present callback calls exitFamily(1001, "Ann"), and the new path makes the same call through sendRequest. If showNetworkUnavailableIfNeed returns true, the present callback returns before it reads either value. In the new code the shared callback returns before sendRequest, so exitFamily is not called either. The final dismiss dialog behaves the same way, with dismissFamily(1001, "Ann") as the request. Cancel keeps its null listener in both cases.

The fragment tags stay "showDismissFamilyDialog3" and "showExitFamilyDialog", in case something looks the dialogs up by tag. The comment about the gate now has to speak of a request in general, since it covers quitting as well as dismissing. The comment saying that the dismiss request does not close the page moves with that request. The new method is private, and FamilyActivity opens this page only through FamilyMoreActivity.start, so no caller is affected.

A test should pin down the pairing of dialog and request, because the real risk in merging two such methods is swapping them. Confirming the dialog titled vst_string_family_quit_family_tip must call exitFamily once and never dismissFamily, and the one titled vst_string_family_dismiss_3_sure_title must do the reverse. For each dialog, a second case should make showNetworkUnavailableIfNeed return true and expect no request at all. A third should press cancel and expect the same.

@@ -117,48 +117,45 @@
 
     private fun showDismissFamilyDialog3() {
 
+        showRequestDialog(R.string.vst_string_family_dismiss_3_sure_title, "showDismissFamilyDialog3") {
+
+            // The request carries the family ID and the current user's name. This method does
+            // not close the page; closing happens only through handleMessage.
+            FamilyRequest.dismissFamily(family.familyID, MasterManager.getMasterName())
+        }
+    }
+
+    /**
+     * Asks the user to confirm a request. sendRequest runs only after OK is pressed and the
+     * network check has passed.
+     */
+    private fun showRequestDialog(titleRes: Int, tag: String, sendRequest: () -> Unit) {
+
         YWAlertDialog.Builder()
             .setExitBtnShow2(false)
-            .setTitleRes(R.string.vst_string_family_dismiss_3_sure_title)
+            .setTitleRes(titleRes)
             .setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
 
                 if (showNetworkUnavailableIfNeed()) {
 
-                    // When showNetworkUnavailableIfNeed returns true, no dismiss request is sent.
+                    // When showNetworkUnavailableIfNeed returns true, no request is sent.
                     return@setPositiveButton
                 }
-                val familyID = family.familyID
-                val masterName = MasterManager.getMasterName()
-                // The request carries the family ID and the current user's name. This method does
-                // not close the page; closing happens only through handleMessage.
-                FamilyRequest.dismissFamily(familyID, masterName)
+                sendRequest()
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create(false)
-            .show(supportFragmentManager, "showDismissFamilyDialog3")
+            .show(supportFragmentManager, tag)
     }
 
 
     private fun showExitFamilyDialog() {
 
-        YWAlertDialog.Builder()
-            .setExitBtnShow2(false)
-            .setTitleRes(R.string.vst_string_family_quit_family_tip)
-            .setPositiveButton(R.string.vst_string_common_ok, { _, _ ->
-
-                if (showNetworkUnavailableIfNeed()) {
-
-                    return@setPositiveButton
-                }
-                val familyID = family.familyID
-                val masterName = MasterManager.getMasterName()
-                // This uses the same network gate as the dismiss path but calls exitFamily, after
-                // a single confirmation instead of two.
-                FamilyRequest.exitFamily(familyID, masterName)
-            })
-            .setNegativeButton(R.string.common_cancel, null)
-            .create(false)
-            .show(supportFragmentManager, "showExitFamilyDialog")
+        // Quitting takes a single confirmation, while dismissing takes two.
+        showRequestDialog(R.string.vst_string_family_quit_family_tip, "showExitFamilyDialog") {
+
+            FamilyRequest.exitFamily(family.familyID, MasterManager.getMasterName())
+        }
     }
 
     private fun showFamilyDismissOption() {
